On the password recovery page, the wait before another SMS code can be requested is forgotten when the system rebuilds the page, for example on a configuration change. The get-code button then looks available although a code has just been sent. The remaining wait should carry over to the rebuilt page, counting the time that passed meanwhile, so users are not led into requesting a second code too early.

The countdown lives entirely in one `CountDownTimer` that `onCreate` builds with a fixed length of 60000 ms, and the success path disables `getCodeButton` and calls `countDownTimer.start()`. Nothing writes down when that countdown ends. If Android destroys and recreates the activity, the new instance builds an idle timer and leaves the button in whatever state the layout gives it, which is probably enabled with its normal label. I still have to check whether the manifest makes the activity handle rotation itself; even if it does, recreation after the process has been killed in the background has the same effect.

The natural carrier is the instance state, since `onCreate` already receives a `Bundle`. I store the end of the countdown and not the seconds left, because a stored remainder would freeze while the activity is gone and make the user wait again for time already spent. The end is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock. A static field would be shorter, but it would be lost with the process.

A `CountDownTimer` has its length fixed at construction, so resuming needs a timer of a different length. If I only built a shorter timer in `onCreate`, the next successful request would reuse that short length. So `startCountDown` creates a fresh timer for the length it is given, and the success path always passes the full 60000 ms. `onCreate` still assigns a timer before anything else happens to it, because the teardown code probably cancels the field without a null check, and `startCountDown` itself cancels the previous timer.

Take a code sent at an elapsed time of 100000 ms and the activity recreated at 114500 ms. Today the new timer sits idle and the button gets no countdown text. With the change the saved end is 160000, the remainder is 45500 ms, the button is disabled and the first tick shows about "45秒后重试". If recreation happens at 170000 ms instead, the remainder is -10000, so nothing starts and the button is left as the layout has it. When no code was ever requested, the saved end is 0 and the remainder is negative too. The login screen opens this page with an ordinary intent, so a fresh opening has no saved state and behaves as it does today; leaving the page and opening it anew therefore still begins without a wait.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with a remainder that accounts for the gap, then recreate it after the end and check that no countdown starts. It should also let a resumed countdown run out, request again, and confirm the new wait is the full 60000 ms. A reply that arrives only after recreation still belongs to the old instance, and I leave that case alone.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,11 @@
 	private final static String TAG = ForgetPasswordActivity.class
 			.getSimpleName();
 
+	private final static String STATE_COUNT_DOWN_END = "countDownEnd";
+	private final static long COUNT_DOWN_MILLIS = 60000;
+
+	// End of the latest countdown on the elapsedRealtime clock; 0 if none was started.
+	private long countDownEnd;
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button nextButton;
@@ -139,9 +145,33 @@
 						finish();
 					}
 				});
-		// Ticks every 1000 ms over 60000 ms; integer division truncates, so 45500 ms remaining
-		// shows "45秒后重试". Only onFinish re-enables the button that the success path disabled.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+		// A recreated page resumes the countdown that was still running in the previous instance.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millis);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		// Ticks every 1000 ms; integer division truncates, so 45500 ms remaining shows
+		// "45秒后重试". Only onFinish re-enables the button that startCountDown disabled.
+		return new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeButton.setText((millisUntilFinished / 1000) + "秒后重试");
@@ -193,8 +223,7 @@
 							// button usable at once.
 							if (response.success) {
 								layer.showToast(response.respMsg);
-								getCodeButton.setEnabled(false);
-								countDownTimer.start();
+								startCountDown(COUNT_DOWN_MILLIS);
 							} else {
 								layer.showToast(response.respMsg);
 							}
